The header of the SSH overview counts every live ssh client, but the list below only counts a client on the row of a saved host that its target matches. A session to a target that is not in the config raises the LIVE number and then appears nowhere, and with no saved hosts none of the counted sessions can be identified. Show these sessions in the overview too, in a separate section after the hosts, each with its target and pid. The section should stay away when every session belongs to a saved host.

The overview uses two different populations for its live numbers. The header prints `snapshot.processes.size`, which is every ssh client in the snapshot. The rows underneath count only the clients for which `sshEntryMatchesTarget(host, it.target)` holds for that row's host. A client that matches no host is therefore included in the header and in no row.

The cause is that the list iterates over `snapshot.hosts` alone, so a process becomes visible only through a host. The comment above the `snapshot` value already says that the LIVE count includes clients matching no saved host, so the header number is intentional. What is missing is the place where the rest of that number is shown.

The branch for an empty `snapshot.hosts` is the extreme case. It prints the note about `~/.ssh/config` and two buttons, and it never looks at the processes. If somebody connects without ever writing a config, the header can say that sessions are live while the pane offers no hint of what they are.

One alternative is to lower the header number to the matched clients only. That would make the numbers agree, but it would hide running sessions completely, and it would change a count that the code deliberately defines the other way. I prefer to keep the header as it is and list the clients that are unaccounted for. Another alternative is to build an artificial `SshHost` for each of them, so that they fit into the existing rows. Such a host would claim to be saved when it is not, and tapping it would open a detail pane for a config entry that does not exist.

So I compute the remainder once, next to `snapshot`, by keeping each process for which no host satisfies `sshEntryMatchesTarget`. Reusing the predicate that the host rows count with is the important part. A client is then either in at least one row's count or in the new section, and never in both. A second matching rule written for this section could drift away from the first, and then a session might show up twice or not at all. When there is no snapshot, the result is an empty list, so the Loading and Unavailable states have nothing extra to draw.

Take a snapshot with one saved host, `box`, and two clients: pid 4101 with target `box` and pid 4120 with target `scratch`. I assume that the predicate accepts the first pairing and rejects the second. Under the present lines the header reads `SSH · 2 LIVE`, the `box` row shows `1 live`, and `scratch` is not mentioned. Under the new lines the header and the `box` row are the same, and below them come the heading `OTHER SESSIONS · 1` and a row with `scratch` and `pid 4120`.

Now take no saved hosts and only the client with pid 4120. Today the pane shows `SSH · 1 LIVE`, the note and the two buttons. `hosts.none` is true for an empty list, so the client counts as unmatched without a special case, and the same heading and row appear under the buttons. This branch needs its own `LazyColumn`, because the existing one belongs to the branch that has hosts. I create it only when there is something to list, so a pane with no hosts and no sessions keeps its present layout.

Where hosts do exist, the section goes into the same `LazyColumn`, after the last host. A second scrolling list beside the first would have to split the remaining height with it, and that is awkward on a small card. Both lists use `Modifier.weight(1f)`, which follows the existing comment about keeping the ROOMY footer on screen. In the branch without hosts, the weighted list takes the free height, so the footer moves to the bottom of the pane whenever sessions are listed there. That matches where it sits when hosts are present.

Keys need some care, since duplicate keys in a lazy list throw. The host rows are keyed by display name. I could key the new rows by pid, but the default positional keys are enough here: the rows hold no state of their own, and a default key cannot equal a display name. The section adds nothing when its list is empty, so the heading never stands there alone.

Each new row shows the target in the same monospace style as a host name, with the pid in dim text beside it. The pid is worth the space in every layout, because two clients with the same target would otherwise look identical. A target can be long, so I give it the weight and a single line. The row then measures the pid first, and the target is what gets cut. The row is not clickable, because `SshDetail` takes an `SshHost` and these clients have none.

The filter compares each process with the hosts until one matches, and it runs whenever the overview recomposes. The rows already do the same comparison for each visible host, and both lists are probably short, so I see no reason to remember the result. The signature of `SshOverview` does not change, which means that callers need no adjustment and simply get the extra section. The file's opening comment describes what the overview lists, so it has to mention the unmatched clients as well.

A test should pin down the split between hosts and remainder. With one matched and one unmatched client, only the unmatched one is listed, and the host's count is still 1. With all clients matched, the heading is absent. With no hosts, every client is listed and the config note is still there. A client that matches two saved hosts is also worth a case: it counts on both rows, as it does now, and must not appear in the new section. Finally, two unmatched clients with the same target should give two rows that differ by pid.

@@ -1,9 +1,11 @@
 /*
  * Renders the SSH card's two panes from the state that SshFiles fills. SshOverview lists the saved
  * hosts from a Ready snapshot, counts for each one the live ssh clients whose target matches it,
- * and hands a tapped host to the caller. SshDetail shows one host's address and the client
- * processes the caller passes in. Every button here only calls a lambda, so navigation and
- * terminal launching stay with the caller, and both panes draw their small dim lines through Note.
+ * and hands a tapped host to the caller. Clients that match no saved host follow the hosts in a
+ * section of their own, so every client in the header's count can be found in the pane. SshDetail
+ * shows one host's address and the client processes the caller passes in. Every button here only
+ * calls a lambda, so navigation and terminal launching stay with the caller, and both panes draw
+ * their small dim lines through Note.
  */
 package app.zendanix.widget.ssh
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -46,6 +49,8 @@
         // Only Ready carries a snapshot, so null here means Loading or Unavailable. The header's
         // LIVE count covers every ssh client found, including ones that match no saved host.
         val snapshot = (ui as? SshUi.Ready)?.snapshot
+        // The part of that count which no host row can show. Empty without a snapshot.
+        val unmatched = snapshot?.let { unmatchedClients(it.hosts, it.processes) }.orEmpty()
         SectionLabel(if (snapshot != null) "SSH · ${snapshot.processes.size} LIVE" else "SSH")
         when {
             ui == SshUi.Loading -> Note("Reading ~/.ssh…")
@@ -60,11 +65,17 @@
                     TextButton(onClick = onOpenLinuxShell, content = ComposableSingletons.openLinuxLabel)
                     TextButton(onClick = onOpenDiagnostics, content = ComposableSingletons.diagnosticsLabel)
                 }
+                // Without hosts every client is unmatched. The list is weighted like the one below,
+                // so a long one scrolls instead of pushing the ROOMY footer off screen.
+                if (unmatched.isNotEmpty()) {
+                    LazyColumn(Modifier.weight(1f)) { otherSessions(unmatched) }
+                }
             }
             else -> LazyColumn(Modifier.weight(1f)) {
                 // Keys are display names, which parseConfig has already made unique, so they never
                 // clash. The list takes the remaining height through its weight, which keeps the
-                // ROOMY footer below on screen.
+                // ROOMY footer below on screen. Unmatched clients scroll with the hosts, after the
+                // last one.
                 items(snapshot.hosts, key = { it.displayName }) { host ->
                     val live = snapshot.processes.count { sshEntryMatchesTarget(host, it.target) }
                     Row(
@@ -83,6 +94,7 @@
                         }
                     }
                 }
+                otherSessions(unmatched)
             }
         }
         // Known-hosts counts and the terminal button appear only with a snapshot in ROOMY. The
@@ -91,6 +103,51 @@
             snapshot.knownHosts?.let { Note("${it.entries} known hosts (${it.hashed} hashed, ${it.ported} on other ports)") }
             Row { TextButton(onClick = onOpenTerminal, content = ComposableSingletons.terminalLabel) }
         }
+    }
+}
+
+/**
+ * The live clients whose target matches none of the saved hosts, in snapshot order. The test is the
+ * one each host row counts with, so a client is either in some host's count or in this list, and
+ * never in both.
+ */
+private fun unmatchedClients(hosts: List<SshHost>, processes: List<SshProcess>): List<SshProcess> =
+    processes.filter { process ->
+        hosts.none { host -> sshEntryMatchesTarget(host, process.target) }
+    }
+
+/**
+ * Adds the section for clients without a saved host, or nothing at all when there are none. The
+ * rows keep the list's default positional keys, which cannot clash with the display names that key
+ * the host rows.
+ */
+private fun LazyListScope.otherSessions(clients: List<SshProcess>) {
+    if (clients.isEmpty()) return
+    item { SectionLabel("OTHER SESSIONS · ${clients.size}") }
+    items(clients) { client -> OtherSessionRow(client) }
+}
+
+/**
+ * One client without a saved host: its target, and its pid to tell apart clients that share a
+ * target. It is not tappable, because the detail pane needs an SshHost.
+ */
+@Composable
+private fun OtherSessionRow(client: SshProcess) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted, so the pid is measured first and a long target is cut instead of the pid.
+        Text(
+            client.target,
+            color = HomeTokens.textPrimary,
+            fontSize = 13.sp,
+            fontFamily = TerminalTheme.mono,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text("pid ${client.pid}", color = HomeTokens.textDim, fontSize = 11.sp, maxLines = 1)
     }
 }
 
